Returning from the map screen after adding an address, the user still sees the old address list; the new entry only appears once the screen is reopened. The list should be fetched again whenever the user comes back from the map opened with the add button, even if nothing was saved there. Any refresh should keep the scroll position rather than jump to the top. When fetches overlap, only the most recently requested one should count: older replies, including their messages, are ignored, and the progress dialog stays until the newest is answered. Pick-up mode stays as it is.

The add button has two outcomes. In pick-up mode this screen starts the map and finishes itself, so nothing is left behind to go stale. In the other branch it only calls startActivity for MapsActivity and stays underneath. Nothing in that branch records that the user has gone off to add something, and the header comment names only two triggers for a fetch: onCreate and onClick. Coming back from the map normally runs neither, so the list is the one loaded before the visit.

That second branch is the ordinary case. HomeFragment and ProfileFragment both open this screen with a plain intent and no extra, so a user arriving from either of them keeps this screen under the map and returns to it. The one moment when the list is most likely to have changed is exactly the moment when it is not reloaded.

The trigger I want is a small boolean, refreshOnReturn, set just before the map is started and consumed in onResume. Fetching on every onResume would be simpler, but onResume also runs right after onCreate, which would double the first request, and it runs after every trip to the background. With the flag, the first onResume sees false and does nothing. If the system recreates the activity while the map is open, the flag is lost, but onCreate fetches anyway, so the user still gets a fresh list.

I also consider asking the map for a result and reloading only if an address was saved. That would spare a request when the user backs out, but it depends on MapsActivity setting a suitable result code, which still has to be checked and would probably mean changing that screen too. One extra fetch after an abandoned visit is a fair price for keeping the behaviour inside this class.

A reload on return makes an existing annoyance more visible. Each successful reply builds a new LinearLayoutManager and a new AddressListAdapter, and the layout manager is what holds the scroll position. Suppose there are ten addresses and the row at index 6 is at the top of the view. Under the present lines any refresh gives the RecyclerView a manager with no position, so the list lands on index 0. Automatic refreshes would make that happen every time the user comes back from the map.

So the layout manager moves to onCreate and lives as long as the screen, together with setHasFixedSize, which only needs saying once. Keeping the manager is not enough, because swapping the adapter clears the rows and the next layout starts from the top. I therefore take its saved state before the swap and restore it afterwards. In the same example the state records index 6 and its offset, and the ten or eleven rows of the new list are laid out from there.

Replacing the adapter remains the right way to show new data. Updating the existing one in place would preserve the position without help, but it needs a method on AddressListAdapter to accept a new list, and I would rather not widen that class for this. The constructor call keeps the same three kinds of argument: a context, response.data and the click listener.

The edges of restoring are benign. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the list shrinks so far that the saved index no longer exists, LinearLayoutManager ignores it and also starts at the top. If it shrinks by one near the end, the index is usually still valid and the manager closes the gap at the bottom. An empty reply simply lays out nothing.

The other thing to settle is overlap. With more than one trigger, a fetch sent before the map visit can still be unanswered when the one from onResume goes out. Today each reply fills the list as it arrives. If the first request is answered after the second, the older data wins and the new address vanishes again. The first reply also hides the progress dialog while the second request is still running.

I number the requests for this. Take two overlapping ones: latestRequest is 2, and the second reply carries 2, so finishLoading returns true and the list is filled. When the first reply arrives with 1, it does not match, and both callbacks return before touching the list or showing a message. Waiting for the running fetch and then starting another would also work, but a request that never gets an answer would then block every later refresh. The cost of numbering is that if the newest request fails, a good older reply is still ignored; the failure text appears and the rows already on screen stay.

The progress dialog follows the same rule. I have not checked whether CustomProgressBar tolerates being shown twice, so isLoading makes sure that it is shown once for a group of overlapping requests and hidden once, when the newest is answered. For a single request nothing changes: the dialog goes up before the call and comes down first thing in either callback. The header comment has to mention the new trigger and the kept position, and the comments about the dialog and the replaced layout manager have to change with the code they describe.

A test should open the map from the default mode, return, and expect exactly one further address request, then resume again without a visit and expect none. It should check that a plain launch still makes one request and not two. With controllable callbacks it should answer two requests in reverse order and find the second reply's rows still in place, with no message from a late failure of the first. A last case should scroll down, refresh, and assert that the first visible index is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses fetched from the server and lets the user add a new one on the
  * map screen. onCreate reads the launch mode, wires the add button and starts the first fetch.
  * getAddressList parses the reply into a RecyclerView whose adapter gets this activity as its
- * ClickListener, and onClick fetches the list again. Pressing back returns result code 1 to the
+ * ClickListener. onClick fetches the list again, and so does onResume after a visit to the map
+ * screen; a refresh keeps the scroll position. Pressing back returns result code 1 to the
  * caller.
  */
 package com.db.publicjunkknp.activities
@@ -30,6 +31,17 @@
     lateinit var binding: ActivityAllAddressBinding
 
     private val progressBar = CustomProgressBar()
+    private lateinit var addressLayoutManager: LinearLayoutManager
+
+    // Set when the map screen is opened on top of this one, so onResume fetches the list again.
+    private var refreshOnReturn = false
+
+    // Number of the newest list request; replies to older ones are ignored.
+    private var latestRequest = 0
+
+    // True while the progress dialog is up, which is until the newest request is answered.
+    private var isLoading = false
+
     var from = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +50,12 @@
         setContentView(binding.root)
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimery))
         applyWindowInsets(findViewById(R.id.main))
+
+        // The layout manager holds the scroll position, so one is kept for the whole life of the
+        // screen.
+        addressLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.setLayoutManager(addressLayoutManager)
 
         // getStringExtra returns null when the extra is absent, and "" + turns that into the
         // text "null", so from is never null and only the exact value "pickup" takes the pick-up
@@ -53,6 +71,7 @@
                 startActivity(i)
                 finish()
             } else {
+                refreshOnReturn = true
                 startActivity(Intent(this, MapsActivity::class.java))
             }
         }
@@ -62,42 +81,66 @@
     }
 
     private fun getAddressList(context: Context) {
-        // The progress dialog is shown before the request and hidden first in both the success and
-        // failure callbacks, so it does not stay up after a reply.
-        progressBar.showProgress(context)
+        // Replies can arrive out of order, so each request is numbered and only the newest one
+        // may fill the list.
+        val request = ++latestRequest
+
+        // The progress dialog is shown once for all overlapping requests, and finishLoading hides
+        // it when the newest one is answered.
+        if (!isLoading) {
+            isLoading = true
+            progressBar.showProgress(context)
+        }
 
         UtilMethods.addressList(context, object : CallbackResponse {
             override fun success(from: String?, message: String?, responseCode: Int) {
-                progressBar.hideProgress()
+                if (!finishLoading(request)) return
 
                 val gson = Gson()
                 // The raw reply body is parsed here, and a status of false shows the server's msg
                 // without touching the list.
                 val response = gson.fromJson(message, AddressListResponse::class.java)
                 if (response.status) {
-                    binding.recyclerView.setHasFixedSize(true)
-                    // A new adapter and layout manager are set on every successful fetch, so a
-                    // refresh from onClick replaces the whole list.
-                    val adapter = AddressListAdapter(
-                        context,
-                        response.data,
-                        this@AllAddressActivity
-                    )
-                    binding.recyclerView.setLayoutManager(
-                        LinearLayoutManager(context)
-                    )
-                    binding.recyclerView.setAdapter(adapter)
+                    showAddresses(response)
                 } else {
                     Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun fail(from: String?) {
-                progressBar.hideProgress()
+                if (!finishLoading(request)) return
                 // The failure text passed to fail is shown as it is.
                 Toast.makeText(context, from, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Hides the progress dialog and returns true if the reply belongs to the newest request.
+    // Returns false for an older one, which the caller must ignore.
+    private fun finishLoading(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        progressBar.hideProgress()
+        return true
+    }
+
+    private fun showAddresses(response: AddressListResponse) {
+        // A new adapter replaces the whole list and would send it back to the top, so the scroll
+        // position is saved before the swap and restored after it.
+        val scrollState = addressLayoutManager.onSaveInstanceState()
+        binding.recyclerView.setAdapter(AddressListAdapter(this, response.data, this))
+        addressLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first fetch belongs to onCreate; this one only follows a visit to the map screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getAddressList(this)
+        }
     }
 
     fun back(view: View) {
